Tapping a language that is not yet available freezes the language page. Its import runs right inside the tap handler, so nothing responds until it finishes. If the import fails, the confirmation is still shown, and OK then switches to a language that cannot be used and closes the screen.

The import should run without blocking the page. The confirmation should appear only once the language is actually available. If the import does not make it available, the highlight should go back to the active language. While an import is running, the user should be able to back out by tapping the active language.

Today bindItem does three things in a row on the main thread. It highlights the tapped entry through markSelected. It returns early if the entry's name equals currentLanguage. Otherwise it asks LanguageManager whether the language is available and, if not, calls importLanguage before building and showing the CommonDialog. importLanguage is called synchronously from a click callback. Importing a language pack very likely means reading files or fetching data, so the list stops responding for as long as that takes. On a slow device or connection this risks an application-not-responding prompt.

The second weakness is in what happens after the import. The result is never checked. The dialog is built and shown whether or not isLanguageAvailable would now say yes. If the user presses OK, applyLanguageDelayed posts applyMessage. Half a second later the handler calls setLanguage with a name that may still not be usable, then finishes the host activity. The user ends up back outside the page with a language switch that probably did nothing, or something worse, and no sign that anything went wrong.

Take tapping an entry whose name is not yet available while currentLanguage is the empty name of the automatic entry. Under the present lines, the entry is highlighted, importLanguage blocks until it returns, and then the confirmation appears. If the import failed, it appears all the same. Under the new lines, the entry is highlighted and the import starts on a worker thread, so the list keeps scrolling. When the worker reports back with the language available, the same confirmation appears. If it reports back unavailable, markSelected(currentLanguage) moves the highlight back to the automatic entry and no dialog is shown.

The page already has the tool this needs. mHandler is created in the constructor on the main thread and already dispatches on msg.what for refreshMessage and applyMessage. I add a third code, importDoneMessage, and a branch that hands the name, an availability flag and a serial number to a new onImportDone method. The worker thread does only the import and the availability check. It then posts the result through mHandler.obtainMessage with what, arg1, arg2 and obj. All highlighting and dialog work stays on the main thread, where markSelected and notifyDataSetChanged must run.

I also considered reusing the ListPage background machinery, meaning doInBackground and onBackgroundDone driven by MSG_LOAD. But that pair is the page's list loader. doInBackground calls buildLanguageList, which appends to items, so triggering it again for an import would probably rebuild or duplicate the list. Overloading it with a per-tap import would tangle two unrelated jobs. A plain Thread with a Runnable, reporting through the existing handler, keeps the import separate and uses only the standard library.

To make this readable, the dialog code moves out of bindItem into its own method, showConfirmDialog(name). Its body is unchanged: the cancel and OK buttons, the languageChanged flag set by OK, the dismiss listener that posts refreshMessage, and the reset of languageChanged just before show. bindItem calls it directly when the language is already available. onImportDone calls it after a successful import. name becomes a method parameter marked final, so the OK listener still captures it as before.

The state that drives the new flow is pendingImport, the name being imported or null, and importSerial, a counter. startImport sets pendingImport, increments importSerial and hands that value to the worker. onImportDone ignores any result whose serial no longer matches importSerial, then clears pendingImport. A plain name comparison would not be enough. If the user abandons an import and later starts the same language again, the older worker could report first. With the counter, only the latest start counts.

Taps during an import need a clear rule. I do not want a second import racing the first, and I do not want a second dialog stacked on a future one. So while pendingImport is set, a tap on any entry other than the active language just calls markSelected(pendingImport) and returns. The highlight stays on the entry being fetched. A tap on the active language is the way out. It clears pendingImport, bumps importSerial so the running worker's result is dropped, and highlights the active entry. The worker itself cannot be stopped, since importLanguage offers no cancellation, so the import may still complete in the background. That is harmless: the language simply becomes available for a later tap.

Failure handling on the worker is deliberately narrow. importLanguage and isLanguageAvailable run inside a try that catches RuntimeException and treats it as unavailable. The alternative would be an uncaught exception on a background thread, which kills the process and would also leave pendingImport set forever on a surviving page. The success test is isLanguageAvailable after the import, the same check bindItem uses before deciding to import, so both sides agree on what "available" means.

One thing still has to be checked: whether LanguageManager tolerates importLanguage and isLanguageAvailable being called off the main thread. The singleton is probably touched from the main thread only today. If it keeps unsynchronized state that setLanguage or getLanguageList also read, it may need its own locking. The page now starts no further import until the running one reports back or is abandoned, which keeps the overlap small.

The early return for the already-active language keeps its place after the pending check, so picking the current language with no import running behaves exactly as before: highlight and return. The automatic entry keeps going through the same availability check with its empty name, as it does now. I leave that alone rather than guess what LanguageManager reports for it.

The dialog's dismissal logic is untouched. Cancel or a back-press still posts refreshMessage, which restores the highlight to currentLanguage. OK still sets languageChanged and schedules applyMessage. The header comment of the class is adjusted to describe the background import and the condition under which the confirmation follows. The comment above the old import call is replaced by one that says the confirmation waits for the worker.

A test should pin down a few things. Tapping an unavailable language returns from bindItem without importLanguage having run on the calling thread. A successful import ends in the confirmation. An import that leaves the language unavailable ends with the active entry highlighted and no dialog. A second tap on another entry during an import keeps the pending entry highlighted. Tapping the active language during an import means the later import result is ignored, with no dialog and no change of highlight.

A second example: the active language is the one stored in AppConfigDao, and the user taps entry A, unavailable, then entry B while A's import runs. Today the first tap would block until A is imported, and the second tap would only be handled after A's dialog came and went. With the new lines, the B tap leaves the highlight on A. When A's worker posts back with arg1 set to 1 and the current serial, the confirmation for A appears. If instead the user had tapped the active entry in between, the serial would have moved on, and A's result would change nothing.

@@ -3,8 +3,10 @@
  * LanguageManager, and switches the app language after the user confirms. initView sends the
  * ListPage load message; doInBackground then fills items, and onBackgroundDone refreshes the list.
  * When an item's primary action fires, bindItem highlights it and, for a different language, shows
- * a confirmation. OK applies the language half a second later through mHandler and closes the host
- * activity; cancel or any other dismissal restores the highlight through the refresh message.
+ * a confirmation. A language that is not yet available is first imported on a worker thread; the
+ * confirmation follows only if the import makes it available, otherwise the highlight returns to
+ * the active language. OK applies the language half a second later through mHandler and closes the
+ * host activity; cancel or any other dismissal restores the highlight through the refresh message.
  */
 package app.lock;
 
@@ -49,6 +51,20 @@
 
     private final int applyMessage = 2;
 
+    private final int importDoneMessage = 3;
+
+    /**
+     * Name of the language whose import is running on a worker thread, or null when none is.
+     * While it is set, taps on other entries keep this entry highlighted.
+     */
+    private String pendingImport = null;
+
+    /**
+     * Counts started imports; a finished import whose number no longer matches was abandoned or
+     * superseded, and its result is dropped.
+     */
+    private int importSerial = 0;
+
     private Handler mHandler;
 
     /**
@@ -67,6 +83,8 @@
                     String language = (String) msg.obj;
                     LanguageManager.getInstance().setLanguage(language);
                     getHostActivity().finish();
+                } else if (msg.what == importDoneMessage) {
+                    onImportDone((String) msg.obj, msg.arg1 == 1, msg.arg2);
                 }
             };
         };
@@ -161,22 +179,79 @@
 
     @Override
     public void bindItem(final ListItem item, final int position) {
+        final String name = ((LanguageInfo) item.getTag()).name;
+
+        // While an import runs, the waiting entry keeps the highlight. Tapping the active
+        // language abandons the wait instead, and the running import's result is then ignored.
+        if (pendingImport != null) {
+            if (name.equals(currentLanguage)) {
+                pendingImport = null;
+                importSerial++;
+                markSelected(name);
+            } else {
+                markSelected(pendingImport);
+            }
+            return;
+        }
+
         // The tapped item is highlighted first, so picking the language that is already active
         // just refreshes the list and returns.
-        final String name = ((LanguageInfo) item.getTag()).name;
         markSelected(name);
         if (name.equals(currentLanguage)) {
             return;
         }
 
-        LanguageInfo li = (LanguageInfo) item.getTag();
-
-        LanguageManager manager = LanguageManager.getInstance();
-        // A language that is not yet available is imported before the confirmation is shown.
-        if (!manager.isLanguageAvailable(li.name)) {
-            manager.importLanguage(li.name);
-        }
-
+        // A language that is not yet available is imported on a worker thread; the confirmation
+        // follows once the import reports back through mHandler.
+        if (!LanguageManager.getInstance().isLanguageAvailable(name)) {
+            startImport(name);
+            return;
+        }
+
+        showConfirmDialog(name);
+    }
+
+    private void startImport(final String name) {
+        pendingImport = name;
+        final int serial = ++importSerial;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                LanguageManager manager = LanguageManager.getInstance();
+                boolean available;
+                try {
+                    manager.importLanguage(name);
+                    available = manager.isLanguageAvailable(name);
+                } catch (RuntimeException e) {
+                    available = false;
+                }
+
+                Message message = mHandler.obtainMessage(importDoneMessage, available ? 1 : 0, serial, name);
+                mHandler.sendMessage(message);
+            }
+        }, TAG + "-import").start();
+    }
+
+    private void onImportDone(String name, boolean available, int serial) {
+        // An abandoned import, or one superseded by a later start, changes nothing.
+        if (serial != importSerial) {
+            return;
+        }
+        pendingImport = null;
+
+        if (!available) {
+            // The language still cannot be used, so no switch is offered and the highlight
+            // returns to the active language.
+            markSelected(currentLanguage);
+            return;
+        }
+
+        showConfirmDialog(name);
+    }
+
+    private void showConfirmDialog(final String name) {
         final List<DialogButton> list = new ArrayList<DialogButton>();
 
         final CommonDialog confirmDialog = new CommonDialog(BasePluginActivity.getForegroundActivity(), list,
